The web view kinds test has grown awkward in two ways. The helper that runs both proxies decides which kind number to use by checking each proxy's type inside the loop, so the pairing of proxy and kind is hidden in a conditional rather than stated. The log checks are also written out by hand in each test, and the failure test only inspects the second log entry, so the first proxy's logged error is never verified. Tidy the helper so each proxy is plainly paired with its kind, and give the tests one shared, stricter way to assert what was logged.

Today `sendThroughBoth` builds a throwaway array of a `WebViewClientProxy` and a `CompatClientProxy`, loops over it, and for each element picks the kind with `proxy instanceof WebViewClientProxy ? kind : compatKind`. A comment is needed to explain that the proxy's type chooses the kind. The caller passes both numbers in a fixed order, so the pairing is really positional. Recovering it by type test is roundabout. It would also quietly break if a third proxy type were added or one proxy class extended the other, because the ternary would then pick the wrong number.

The simpler shape is two parallel arrays, the proxies and the kinds `{kind, compatKind}`, walked by index. Each proxy then sits next to its kind. The type test goes, and so does the comment explaining it. The body of the loop is unchanged apart from reading `proxies[i]` and `kinds[i]`. It still runs `SwitchRunnable`, checks that `sent` equals the channel `"webview.WebViewClient." + method` followed by the list of proxy, web view and request, and then clears `sent` so the second proxy is checked on its own. I considered a small holder type or a map from proxy to kind. Both are heavier than two arrays of length two in a test, so I keep to arrays.

The second awkwardness is the log checks. `requestLoadingSucceedsQuietly` checks `ShadowLog.getLogsForTag("WebViewClient").size()` against 0 inline. `clientCertRequestFailureIsLogged` fetches the same list, checks a size of 2, and then casts only `logs.get(1).throwable` to `ChannelError` to compare its code with "not-found". Both tests ask the same question in different ways: which codes were logged under "WebViewClient", one per proxy? And the second test answers it only halfway. The first entry, which comes from the plain proxy, is never examined.

I want one helper that takes the expected codes as varargs. It asserts that the number of logs under "WebViewClient" equals the number of codes, then casts each entry's throwable to `ChannelError` and compares its code. The success test then calls it with no codes, which checks for an empty log exactly as the present size check does. The failure test calls it with "not-found" twice. This removes the repeated tag lookup and casting, and it tightens the failure test rather than loosening it. Every check the tests make today is still made. The count is still 2 and entry 1's code is still "not-found", and entry 0 is now held to the same standard.

Take the failure test with the reply `Arrays.asList("not-found", "No item", null)`. Under the present lines it passes as long as two logs exist and the second carries "not-found". The first entry could carry any code, or a throwable that is not a `ChannelError` at all, and the test would still pass. Under the new lines both entries must be `ChannelError`s with code "not-found". A wrong code from the plain proxy on kind 22 would now fail instead of slipping by. For the success test with the reply `List.of()`, both old and new lines require zero logs, so nothing changes there.

There are some edge cases to check. The helper casts every logged throwable, so if a log entry ever had no throwable, the cast of null would pass and `getCode()` would throw a NullPointerException. That still fails the test, which is the right outcome, just with a less tidy message. With no expected codes the loop never runs and only the count is checked, which is exactly what the success case needs. Order matters in the helper because codes are matched by index. The plain proxy runs first in the proxies array, so its log is expected first. Both expected codes are the same here, so the order cannot cause a false failure.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. No new imports are needed. `ChannelError`, `ShadowLog`, `List` and `assertEquals` are already imported, and the `List<ShadowLog.LogItem>` local moves into the helper. The header comment already says a failing reply is logged as a `ChannelError` under "WebViewClient", which the stricter check now enforces for both proxies. The comment in the failure test about one log per proxy carrying the reply's code stays accurate and now describes what is actually asserted.

What the tests pin down afterwards is that each kind sends on the right channel with the proxy, web view and request as its message. An empty reply logs nothing. A code, message and details reply logs exactly one `ChannelError` per proxy, each carrying the reply's code.

@@ -52,12 +52,22 @@
 
     /** Runs the kind through a client proxy and the compat kind through a compat proxy. */
     private void sendThroughBoth(Object request, int kind, int compatKind, String method) {
-        for (Object proxy : new Object[] {new WebViewClientProxy(api), new CompatClientProxy(api)}) {
-            // The kind is chosen by the proxy's type.
-            new SwitchRunnable(proxy, webView, request, proxy instanceof WebViewClientProxy ? kind : compatKind).run();
-            assertEquals(List.of("webview.WebViewClient." + method, Arrays.asList(proxy, webView, request)), sent);
+        Object[] proxies = {new WebViewClientProxy(api), new CompatClientProxy(api)};
+        int[] kinds = {kind, compatKind};
+        for (int i = 0; i < proxies.length; i++) {
+            new SwitchRunnable(proxies[i], webView, request, kinds[i]).run();
+            assertEquals(List.of("webview.WebViewClient." + method, Arrays.asList(proxies[i], webView, request)), sent);
             // Cleared so the second proxy's message is checked on its own.
             sent.clear();
+        }
+    }
+
+    /** Checks that one "WebViewClient" log was written per code, in order, each a ChannelError with that code. */
+    private void assertLoggedCodes(String... codes) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebViewClient");
+        assertEquals(codes.length, logs.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ((ChannelError) logs.get(i).throwable).getCode());
         }
     }
 
@@ -70,7 +80,7 @@
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (self, method, args) -> args != null && self == args[0]);
         sendThroughBoth(request, 21, 23, "requestLoading");
-        assertEquals(0, ShadowLog.getLogsForTag("WebViewClient").size());
+        assertLoggedCodes();
     }
 
     @Test
@@ -87,9 +97,7 @@
             public void cancel() { }
         };
         sendThroughBoth(request, 22, 24, "clientCertRequest");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WebViewClient");
         // One log per proxy, each carrying the reply's code.
-        assertEquals(2, logs.size());
-        assertEquals("not-found", ((ChannelError) logs.get(1).throwable).getCode());
+        assertLoggedCodes("not-found", "not-found");
     }
 }
